Tapping a list item from the tests only works while that item is already laid out and fully on screen. If the item has scrolled away, the tap fails with a bare NullPointerException instead of saying what went wrong. If the item is cut by the list's edge, its middle can fall outside the list and the tap silently hits nothing. A position beyond the adapter fails the same unhelpful way.

Tests should be able to tap any item the adapter holds, as a user would after scrolling to it. Positions that don't exist should fail with a clear message.

Today `tapItem` asks the layout manager for the view at the position and immediately reads `item.getLeft()`, `getWidth()`, `getTop()` and `getHeight()` to compute the centre. `findViewByPosition` only returns views the RecyclerView has currently laid out. So the helper is only correct for items that happen to be on screen in the test's starting state. The tests that use it tap small positions (1 or 2 in a sheet, or some position in a stream grid), so they probably pass today because those items are near the top. Any test that wants an item further down hits `null` and dies with a NullPointerException that says nothing about the list or the position.

There is a quieter failure too. The tap point is the centre of the item's full bounds, whether or not the list actually shows all of it. Take a list 1000 px tall with an item whose top is at 950 and whose height is 200. The centre is at y = 1050, below the list. `dispatchTouchEvent` on the RecyclerView then finds no child under the finger, and the click never happens. The test sees "nothing happened" rather than an error.

What I want is what a person does: bring the item into view, then tap the part of it they can see. `RecyclerView.scrollToPosition` is the natural tool. It asks the layout manager to place that position in view on the next layout pass. For a linear layout manager, a partly shown item gets aligned to the nearer edge, so it ends up fully visible. I prefer this over `smoothScrollToPosition` because a smooth scroll runs an animation over frames. That would make the helper depend on how much clock the test lets pass, and `tapItem` is meant to be a single synchronous gesture.

After `scrollToPosition`, the new position only exists once a layout pass runs. I put that in a private `layOut` step. It first idles the main looper, which probably runs the pending traversal under Robolectric. If the list still reports `isLayoutRequested()`, it measures the list exactly at its current size and lays it out at its current bounds. That fallback keeps the helper working even when no traversal is scheduled, for example with a list that is not attached to a window. Only then do I ask `findViewByPosition` again. If the view is still missing, I fail with an AssertionError naming the position, in line with how `waitFor` already reports failures.

Deciding whether an item needs scrolling needs the area where items can be seen. That is the list's bounds minus its padding when `getClipToPadding()` is true, and the whole bounds otherwise. A private `shownArea` returns this as a `Rect` in the list's own coordinates, the same coordinates child `getLeft()`/`getTop()` use. An item counts as fine when that rect contains the item's bounds. Otherwise I scroll to it. I avoid the layout manager's own visibility helpers because their availability depends on the support library version, while `Rect` arithmetic works everywhere.

The tap point then becomes the centre of the item's bounds intersected with the shown area. For a fully shown item the intersection is the item itself. `exactCenterX()` is `(left + right) * 0.5`, which equals the old `left + width / 2f`, so existing taps land on exactly the same pixel. Take a 300 px wide list with an item spanning x 0 to 300 and y 200 to 400. Both old and new lines tap at (150, 300), and no scrolling or extra idling happens. The intersection only matters for an item larger than the list, which no scrolling can make fully visible. There the finger lands in the middle of what is shown instead of off the edge. If the intersection is empty, I throw rather than send events into nothing.

Out-of-range positions get their own check up front. I take the adapter's `getItemCount()`, or zero without an adapter. A position below zero or at or above that count fails with "no item 25 in a list of 20". Today it fails with a NullPointerException, because `findViewByPosition(25)` returns null for a 20-item list. Asking `scrollToPosition` to go there would do nothing, so checking first gives the clearer message.

While rebuilding the gesture I keep the same two events: down at `now`, up at `now + 50`, same coordinates, dispatched to the list, followed by idling the main looper so the posted click runs. The only addition is recycling both MotionEvents after dispatch, which is what `obtain` expects of its callers.

Callers keep the same signature and the same result for items already on screen. The sheet and grid helpers that tap positions 1, 2 or a grid cell see no difference. The method comment needs to say that off-screen or cut-off items are scrolled into view first. The new private helpers carry their own short comments. I need `android.graphics.Rect` as a new import. Everything else used already comes from RecyclerView, View and the looper shadow the file uses.

A test for this should build a list with more items than fit and tap one well below the fold. It should assert that item's click handler ran and that the list scrolled. It should also tap an item that straddles the bottom edge and check the click arrives. A tap at a position equal to the item count should fail with the message naming the position and count.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -72,15 +73,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** A finger's tap on the list's item at that position. */
+    /**
+     * A finger's tap on the list's item at that position. An item that is off the screen, or cut by the list's
+     * edge, is first scrolled into view; the tap lands in the middle of the part of the item the list shows.
+     */
     public static void tapItem(RecyclerView list, int position) {
-        View item = list.getLayoutManager().findViewByPosition(position);
-        float x = item.getLeft() + item.getWidth() / 2f;
-        float y = item.getTop() + item.getHeight() / 2f;
+        View item = shownItem(list, position);
+        Rect shown = new Rect(item.getLeft(), item.getTop(), item.getRight(), item.getBottom());
+        if (!shown.intersect(shownArea(list))) {
+            throw new AssertionError("item " + position + " is not on the screen");
+        }
+        float x = shown.exactCenterX();
+        float y = shown.exactCenterY();
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        list.dispatchTouchEvent(down);
+        list.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The list's item view at that position, scrolled into view when it is off the screen or cut by an edge. */
+    private static View shownItem(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item " + position + " in a list of " + count);
+        }
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        View item = layout.findViewByPosition(position);
+        if (item == null || !shownArea(list).contains(item.getLeft(), item.getTop(), item.getRight(), item.getBottom())) {
+            list.scrollToPosition(position);
+            layOut(list);
+            item = layout.findViewByPosition(position);
+        }
+        if (item == null) {
+            throw new AssertionError("item " + position + " not laid out after scrolling to it");
+        }
+        return item;
     }
 
     /** Draws the view (a window's decor view) into a PNG file. */
@@ -93,4 +125,23 @@
         }
         return file;
     }
+
+    /** The part of the list, in its own coordinates, where its items can be seen. */
+    private static Rect shownArea(RecyclerView list) {
+        if (!list.getClipToPadding()) {
+            return new Rect(0, 0, list.getWidth(), list.getHeight());
+        }
+        return new Rect(list.getPaddingLeft(), list.getPaddingTop(),
+                list.getWidth() - list.getPaddingRight(), list.getHeight() - list.getPaddingBottom());
+    }
+
+    /** Runs the pending layout pass, forcing one at the view's present size if the looper did not. */
+    private static void layOut(View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (view.isLayoutRequested()) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+            view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        }
+    }
 }
